The favourites list can only be scrolled, so someone with many saved products has to hunt for one by eye. The screen should be able to narrow the list as the user types, using the platform's standard adapter filtering. The list should keep favourites whose product name or category contains the typed text, ignoring case. The category should be matched as it is displayed, with "&amp;" shown as "&". Clearing the text, or typing only spaces, should bring every favourite back. Tapping a row must still open the product that row shows.

Right now the adapter holds a single raw `ArrayList products` and serves everything from it. `getCount` returns `products.size()`, `getProduct` casts `products.get(position)`, and `getView` reads `products.get(position)` directly. Nothing anywhere lets the visible rows differ from the stored favourites. The adapter also does not implement `Filterable`, so a search field cannot hand it a query through the usual `getFilter().filter(text)` path.

The fix I want keeps the whole list and adds a second list, `visibleProducts`, for the rows currently on screen. Until a query is applied it is the same object as `products`. After a query it is a new list with only the matches, kept in their original order. The three accessors that define the rows, `getCount`, `getProduct` and the product lookup in `getView`, all move to the visible list. `getView` now calls `getProduct(position)` rather than repeating the cast, so the row and the click lookup cannot disagree.

The click path is what makes this correct rather than cosmetic. The favourites screen builds the adapter from `new WishlistStore().getSavedProducts(...)` and, on a tap, calls `adapter.getProduct(position).getProductId()` to start the detail screen. `position` there is a row position. Once rows can be filtered, `getProduct` has to index the visible list, or a tap on the first match would open the first favourite overall. Since `getProduct` is the method the caller already uses, changing what it indexes keeps the caller's code as it is and gives it the right product. With no filter applied, the visible list is the same list, so today's behaviour does not change.

I build the filter on `android.widget.Filter`, not a hand-written method like `setQuery(String)`. A `Filter` is what `Filterable` promises. It runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and `publishResults` is where I assign `visibleProducts` and call `notifyDataSetChanged()`. The list reference is swapped whole, never mutated, so the UI thread never sees a half-built list. The filter object is created lazily in `getFilter()` and reused. It is a private inner class because it needs both lists and the adapter's `notifyDataSetChanged`.

Matching has to follow what the row displays, not what is stored. The category goes through the "&amp;" replacement before it is shown. If I matched the raw string, typing "tea & coffee" would miss a category stored as "Tea &amp; Coffee", and typing "amp" would oddly match it. So I pull the unescape out of `getView` into a static `unescapeCategory(String)` and use it in both places.

The helper returns "" for a null or empty name. That lets `getView` collapse its category if/else into one `setText` call, with the same results as now. An empty category still clears the recycled row's text, and a non-empty one still shows with "&amp;" replaced by "&". I drop the old `contains("&amp;")` check before `replace`, because `replace` with no occurrence just returns the same text. The comment about plain text versus `Html.fromHtml` stays beside the call, where it still applies.

Case folding uses `toLowerCase(Locale.getDefault())` on both the query and each field, so "TEA" and "tea" match the same rows. That needs a new `java.util.Locale` import, and `Filter` and `Filterable` need `android.widget` imports. I use the default locale on purpose: the matched text is what the user reads, in their own language, and the same locale is applied to both sides.

A null or empty constraint shows everything. I also trim the query first and treat an all-space query as empty. Without the trim, a single space would keep only products whose name or category contains a space. That would look like a broken filter rather than an unfinished query. In the empty case the results point at `products` itself, so clearing the search returns the adapter to exactly its unfiltered state, with `visibleProducts == products`.

An example shows the difference. Take favourites "Green Tea" in category "Tea &amp; Coffee" and "Rice" in category "Grains". With the current code, the list always has two rows, and position 1 always opens "Rice". With the new code, and a filter of "tea &", performFiltering lowercases the query to "tea &". "green tea" does not contain it, but the unescaped category "tea & coffee" does, so "Green Tea" matches. "rice" and "grains" do not, so the result holds one product. After publishing, `getCount` returns 1, and a tap on position 0 gives "Green Tea" through `getProduct(0)`. A filter of "  " trims to "", so both rows come back.

A product whose name and category are both empty never matches a non-empty query. The `matches` helper returns false for an empty value and does not treat empty as "contains everything". Such a product still shows when the query is empty, because that branch returns every favourite without checking fields. Elements are still cast to `Product` inside the filter, as everywhere else in this class, so a non-`Product` element fails the same way it does today.

Other parts of the class stay as they are. `getItem` already goes through `getProduct`, so it follows the visible list with no change of its own. `getItemId` still returns 0, the image options and placeholder handling in `getView` are unchanged, and the price is still shown raw. The `products` field keeps its name and meaning as the full list, and I add a line to its comment saying it holds every favourite. The constructor signature is unchanged, so the favourites screen still builds the adapter the same way.

One assumption is worth noting. `performFiltering` iterates `products` on a worker thread. This is safe as long as nothing changes that list while a filter is running, which is probably true here: the list comes from the wishlist store and the adapter never modifies it. If later code removes favourites in place, that code should swap in a new list or rerun the filter on the UI thread. Wiring a search box on the favourites screen to `getFilter().filter(...)` belongs to the activity and is separate from this work.

Tests should pin down several cases. An unfiltered adapter reports the full count and the same products by position. A query matches the name case-insensitively, and it matches the category in its unescaped form ("&" hits, "amp" does not). An all-space or empty query restores every row. Most importantly, after filtering, `getProduct(position)` returns the product drawn at that row, since the click handler depends on it. The category text on a recycled row should still be cleared when the new product has none.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +23,25 @@
 import com.fenrebex.daqu.market.model.Product;
 
 import java.util.ArrayList;
-
-public class FavoriteAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FavoriteAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	
 	/**
-	 * Elements are cast to Product, so any other element type throws ClassCastException.
+	 * Every favourite, whatever the current filter. Elements are cast to Product, so any other
+	 * element type throws ClassCastException.
 	 */
 	private  ArrayList products;
+	
+	/**
+	 * Rows currently shown. It is the same list as products until a filter query is applied,
+	 * and then holds only the matching favourites, in their original order.
+	 */
+	private ArrayList visibleProducts;
+	
+	private ProductFilter filter;
 	
 	/**
 	 * Static, so it is shared by all instances of this adapter, and each constructor call replaces
@@ -42,6 +54,7 @@
 	public FavoriteAdapter(Context context,ArrayList products) {
 		this.context=context;
 		this.products=products;
+		this.visibleProducts=products;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
@@ -49,7 +62,7 @@
 
 	@Override
 	public int getCount() {
-		 return products.size();
+		 return visibleProducts.size();
 	}
 
 	@Override
@@ -58,7 +71,7 @@
 	}
 	
 	public Product getProduct(int position) {
- 		return (Product) products.get(position);
+ 		return (Product) visibleProducts.get(position);
  	}
 
 	@Override
@@ -81,7 +94,7 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		
-		Product product = (Product) products.get(position);
+		Product product = getProduct(position);
 		
 		View view=convertView;
 		// A recycled row is reused. Only when there is none is favorite_item inflated, with no
@@ -111,18 +124,9 @@
 			name.setText("");
 		}
 		
-		if(!TextUtils.isEmpty(product.getProductCategoryName())){
-			String catName = product.getProductCategoryName();
-			// Unescapes "&amp;". Unlike the other adapters, the result is shown as plain text, not
-			// through Html.fromHtml.
-			if(catName.contains("&amp;")){
-				// Example: "Tea &amp; Coffee" becomes "Tea & Coffee".
-				catName = catName.replace("&amp;", "&");
-			}
-			categoryName.setText(catName);
-		}else{
-			categoryName.setText("");
-		}
+		// Unlike the other adapters, the unescaped category is shown as plain text, not through
+		// Html.fromHtml. An empty category clears what a recycled row showed.
+		categoryName.setText(unescapeCategory(product.getProductCategoryName()));
 		
 		if(!TextUtils.isEmpty(product.getProductPrice())){
 			// Shown exactly as stored. LatestProductAdapter instead passes the price through
@@ -134,5 +138,63 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Unescapes "&amp;" in a category name, for example "Tea &amp; Coffee" becomes
+	 * "Tea & Coffee". Returns "" for a null or empty name.
+	 */
+	private static String unescapeCategory(String catName) {
+		if(TextUtils.isEmpty(catName))
+			return "";
+		return catName.replace("&amp;", "&");
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter==null)
+			filter = new ProductFilter();
+		return filter;
+	}
+	
+	/**
+	 * Keeps the favourites whose name or unescaped category contains the query, ignoring case.
+	 * An empty or blank query shows every favourite again.
+	 */
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(TextUtils.isEmpty(query)){
+				results.values = products;
+				results.count = products.size();
+				return results;
+			}
+			ArrayList matches = new ArrayList();
+			for(Object item : products){
+				Product product = (Product) item;
+				if(matches(product.getProductName(), query)
+						|| matches(unescapeCategory(product.getProductCategoryName()), query)){
+					matches.add(product);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleProducts = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean matches(String value, String query) {
+			return !TextUtils.isEmpty(value)
+					&& value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 
 }
